A recording session can start a capture but cannot abandon it. A pending clip that is too long or unwanted can only be committed into the project or silently overwritten by the next capture, which leaves its file behind. Callers need a way to discard the pending capture cleanly.

Today a capture starts with startCapture, which builds pendingBean, announces it through onClipCreate, and grows as updatePendingDuration runs. From there it has only one exit, commitClipToProject. The class already offers isPendingValid, which is false once the pending duration reaches limitMs, but nothing lets a caller act on that answer by throwing the clip away. The only workaround is to commit and then call deleteLastClip. That writes to the project twice and reports a change at a committed index for a clip that was never meant to exist. Calling startCapture again replaces pendingBean but leaves the old output file on disk.

I want a cancel path that sits beside commitClipToProject in the public API. It clears pendingBean, deletes its videoFile the same way removeLastClip deletes committed files, and leaves the project alone because nothing was added to it. Listeners got onClipCreate for the pending bean, so they should get the matching onClipDelete. After that comes an onClipChange at clips.size(), the pending slot, which is now empty. The timeline listeners probably drop their pending entry on delete, which still has to be checked. The method returns false and notifies nobody when no clip is pending, so callers can tell the two cases apart.

Totals need no recalculation. totalDuration and totalSeconds only ever hold committed clips, and the pending part is added at query time through getPendingDuration and getPendingSeconds, which read zero once pendingBean is null. For example, take one committed 3000 ms clip and a pending 1200 ms capture. Today getTotalDuration gives 4200 and getClipCount gives 2, and the only way to drop back is commit-then-delete. After cancelling, the values are 3000 and 1, and hasContent is still true because a committed clip remains. With no committed clip, hasContent becomes false.

I also adjust the class comment, which describes the capture flow as ending only in commitClipToProject. A test should check the returned boolean in both cases, the listener order (delete, then change at clips.size()), that the file deletion happens, and that the project and the committed list stay unchanged.

@@ -2,7 +2,8 @@
  * Tracks the video clips recorded in a capture session and mirrors committed and deleted clips
  * into the Project through ProjectCompat. A capture runs as startCapture, then repeated
  * updatePendingDuration, then commitClipToProject, which moves the single pending clip into the
- * committed list. deleteLastClip undoes the newest clip and deletes its file. Cached totals are
+ * committed list, or cancelCapture, which discards the pending clip and its file. deleteLastClip
+ * undoes the newest clip and deletes its file. Cached totals are
  * recomputed after each list change, and the public total and count queries add the pending clip
  * on top. Change listeners receive the index of the affected slot, where clips.size() stands for
  * the pending capture.
@@ -309,6 +310,24 @@
         ProjectCompat.removeVideoAt(project, index);
     }
 
+    /**
+     * Drops the pending capture without committing it and deletes its file; the project is not
+     * touched. Listeners get onClipDelete with the discarded clip, then a change at index
+     * clips.size(), the now empty pending slot. Returns false when no clip is pending.
+     */
+    public boolean cancelCapture() {
+        if (pendingBean == null) {
+            return false;
+        }
+        TPVideoBean clip = pendingBean;
+        // Totals never include the pending clip, so clearing it is enough to update the queries.
+        pendingBean = null;
+        TPFileUtils.deleteFile(clip.videoFile);
+        notifyClipDelete(clip);
+        notifyClipChange(clips.size());
+        return true;
+    }
+
     private void notifyClipChange(int selectIndex) {
         for (OnClipChangeListener listener : clipChangeListeners) {
             listener.onClipChange(this, selectIndex);
